Draining the video encoder to end of stream can wait forever if the encoder stops producing output, so processing hangs without an error. It should fail with a clear message after a generous wait, and draining an already finished encoder should return at once.

In drainEncoder, each dequeueOutputBuffer call waits up to TIMEOUT_US, which is 10 ms. When it returns INFO_TRY_AGAIN_LATER, the loop breaks only if endOfStream is false. With endOfStream true it polls again, and nothing limits how often. If the codec stalls after signalEndOfInputStream, the calling thread never returns and no exception says why. The processing task calls drainEncoder with true once its decoder side reaches the end, so this is the path where a stall turns into a silent hang.

I want to bound the time without output, not the total drain time. A slow encoder with many queued frames may legitimately need long to finish, but it keeps delivering something. So I add TIMEOUT_US to a counter on every empty poll and reset it whenever dequeueOutputBuffer returns anything else. Breaking out quietly at the limit would be worse than throwing, because the caller would probably go on to finish a truncated video as if it were complete. An IllegalStateException fits, since MediaCodec itself reports bad codec states with that type.

The limit is 5 seconds, or 5_000_000 microseconds. With endOfStream true and 500 empty polls in a row, the present code goes on to poll number 501 and beyond, while the new code throws at the 500th with a message naming 5000 ms. If 499 empty polls are followed by an output buffer, the count returns to zero and draining continues. With endOfStream false, the first empty poll still ends the loop.

A second call after the end-of-stream buffer has come out needs care: no further buffer is due, so today it would probably poll forever, and with only the limit it would report a false stall. Returning early when isFinished is set avoids both. A test with a fake or shadowed codec should pin down the throw at the limit, the reset after output, and the immediate return once finished. It still has to be checked that the processing task releases the encoder when drainEncoder throws.

@@ -14,6 +14,8 @@
     private var videoEncoder: MediaCodec? = null
     private var isEOSSignalled = false
     private val TIMEOUT_US = 10_000L
+    // Longest time without any output that is accepted while waiting for the end of the stream.
+    private val MAX_EOS_IDLE_US = 5_000_000L
 
     private var formatChangedCallback: ((MediaFormat) -> Unit)? = null
     private var encodedDataCallback: ((ByteBuffer, MediaCodec.BufferInfo) -> Unit)? = null
@@ -55,19 +57,33 @@
     /**
      * Hands every ready output buffer to the callbacks. With endOfStream the input surface is told
      * that no more frames come, and draining goes on until the encoder's own end-of-stream buffer.
+     * Once that buffer is out, further calls do nothing.
+     *
+     * @throws IllegalStateException if the encoder stalls before its end-of-stream buffer
      */
     fun drainEncoder(endOfStream: Boolean) {
         val codec = videoEncoder ?: return
+        if (isFinished) return
         if (endOfStream && !isEOSSignalled) {
             codec.signalEndOfInputStream()
             isEOSSignalled = true
         }
+        var idleUs = 0L
         while (true) {
             val bufferInfo = MediaCodec.BufferInfo()
             val outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US)
             if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream) break
-            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                idleUs += TIMEOUT_US
+                if (idleUs >= MAX_EOS_IDLE_US) {
+                    throw IllegalStateException(
+                        "Video encoder gave no output for ${idleUs / 1000} ms while waiting for end of stream"
+                    )
+                }
+                continue
+            }
+            idleUs = 0L
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 formatChangedCallback?.invoke(codec.outputFormat)
             } else if (outputBufferIndex >= 0) {
                 val encodedData = codec.getOutputBuffer(outputBufferIndex)
